NetworkTask shows whatever body the server sends back, whatever the HTTP status. If the server answers a submit with 404 or 500, the form displays the server's error page as though it were the real reply. The user cannot tell that the request failed. A reply whose status is outside the 2xx success range should appear on the form as an error that names the status, just as a failed connection already does. Successful replies should keep showing their body unchanged, and the form should still end up with exactly one new item.

Today `request` opens the connection, sets the method, writes the form body for a POST, and then goes straight to `openInputStream`. It reads every byte and decodes them as UTF-8. Nothing ever asks the connection for its status. The only way a failure reaches the user is as an exception, and `send` turns that into "Error: " plus the exception text. An HTTP-level failure raises no exception: the server still answers with a body. So a 404 or 500 slips through and `send` appends the error page as if it were the answer. The comment in `send` states the contract plainly: the whole reply body becomes the item. That contract is what hides the failure.

I want an HTTP failure to follow the same path as any other failure. The simplest way is to make `request` throw when the status is not a success. The existing catch in `send` then produces the "Error: ..." text, and the one-item rule needs no new branch. The `finally` in `request` already closes the connection whatever throws, so a new throw before the input stream is opened leaks nothing new.

The status check goes in a small private helper called just before `openInputStream`. By then a POST body has been written and its stream closed. For a GET, `getResponseCode` is what actually sends the request, so calling it first is the normal order for `HttpConnection` and opening the input stream afterwards is fine. The helper throws an `IOException`, which needs a new import. I considered comparing only against `HttpConnection.HTTP_OK`, but that would wrongly reject 201 or 204, which are successes. The range 200 to 299 is the right test. Redirects fall outside it. `HttpConnection` does not follow them itself, so today a 302 shows its usually empty or boilerplate body. After the change it shows as an error naming 302, which is more honest.

I also considered reading the error body and putting it after the status line. Error pages are often long HTML, and the form would then show a mix of an error and markup. Naming the status and the server's reason phrase is enough for the user to understand what went wrong.

The exception message is "HTTP " plus the status, then a space and the reason phrase when `getResponseMessage` gives one. That method can return null, and a server may send an empty phrase. In both cases the message is just "HTTP " and the number, so the user never sees "HTTP 404 null". `getResponseCode` returns -1 when the answer is not valid HTTP. That is outside the range too, so it becomes "HTTP -1", which is better than displaying garbage as a reply.

Two examples. A POST that the server answers with status 200 and body "ok" passes the check and still shows "ok", exactly as now. A GET to a missing page that answers 404 with reason "Not Found" and body "<html>Not found</html>" currently puts that HTML on the form. With the change it shows "Error: java.io.IOException: HTTP 404 Not Found", because the CLDC `Throwable.toString` joins the class name and the message with ": ". A 204 with an empty body still passes and shows an empty item, as it does today.

Callers need no changes. `sendGet`, `sendPost` and `appendParameter` keep their signatures, and `SubmitListener` still builds its query string or body the same way and calls the same methods. The only visible difference is the item text for non-2xx replies. I need to fix the comments that would become false: the explanation in `send` of what `request` returns, and the summary at the top of the file, which should say that a non-success status is shown as an error.

For tests, I want a case where the server answers 500 and the form ends up with exactly one item that starts with "Error: " and contains "HTTP 500". I also want a matching 200 case that pins down that the body is still shown verbatim. If the existing tests use a stub server, it probably needs a way to choose the status. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends a GET or POST request to a URL on a thread of its own, then clears the form and shows the
- * reply text or the exception text in its place. sendGet and sendPost both go through send, which
+ * reply text or the exception text in its place; a reply whose HTTP status is outside 200..299 is
+ * shown as an error naming that status. sendGet and sendPost both go through send, which
  * starts the thread that calls request and then updates the form. appendParameter and encode build
  * a form-urlencoded body for sendPost.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,9 +39,10 @@
 			public void run() {
 				String reply;
 				try {
-					// request returns the whole reply body decoded as UTF-8; any exception,
-					// including one from opening the connection, becomes the reply text instead,
-					// so the form always ends up with exactly one new item.
+					// request returns the whole reply body decoded as UTF-8 when the HTTP status is
+					// 2xx; any other status, and any exception, including one from opening the
+					// connection, becomes the reply text instead, so the form always ends up with
+					// exactly one new item.
 					reply = request(url, method, body);
 				} catch (Exception e) {
 					reply = "Error: " + e;
@@ -63,6 +66,7 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
+			checkStatus(connection);
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			int c;
@@ -77,6 +81,21 @@
 			// The connection is closed even when a write or read throws; the streams are closed
 			// only on the normal path.
 			connection.close();
+		}
+	}
+
+	private static void checkStatus(HttpConnection connection) throws IOException {
+		// getResponseCode sends the request if it has not gone yet, and returns -1 when the
+		// answer is not valid HTTP, which also counts as an error here.
+		int status = connection.getResponseCode();
+		if (status < 200 || status > 299) {
+			String message = connection.getResponseMessage();
+			// For example, a 404 becomes "HTTP 404 Not Found", which send shows as
+			// "Error: java.io.IOException: HTTP 404 Not Found"; a missing reason gives "HTTP 404".
+			if (message == null || message.length() == 0) {
+				throw new IOException("HTTP " + status);
+			}
+			throw new IOException("HTTP " + status + " " + message);
 		}
 	}
 
